Opening a question with an `answerId` extra shows the same unscrolled screen as opening it without one, so someone sent to a particular answer has to hunt for it. The screen should scroll to that answer once, including when it is the approved one.

The class comment lists `answerId` among the extras, but the code that adds answer rows never compares an answer's id with it. Each row gets its body text, its vote count, and its vote and options listeners and goes into `list`, and that is all. With `answerId` "a7" and rows a3, a5 and a7, the screen stays where it was, even if a7 is below the fold. The screen is opened from a deep-link intent factory and from global search, and a link to one answer is probably where this matters most.

I want the row itself to ask to be made visible, through `requestRectangleOnScreen` with its full bounds. Calling `scrollTo` on a particular container would tie this code to whichever view in the layout scrolls, whereas the request travels up through the parents. It does need a scrolling ancestor in `question_detail`, which still has to be checked. The request has to go through `row.post`, because a row that has just been added has no width or height until layout has run.

The rows are probably rebuilt after a vote or a new answer as well, and jumping back each time would be irritating. A boolean on the activity therefore records that the answer has been reached. I set it inside the posted block, and only if the row is still attached: if the rows are rebuilt before the block runs, the discarded row must not use up the only scroll. If the answer is not among the first rows, the flag stays false and a later display can still find it.

The approved answer has its own row, `approvedRow`, so it needs the same check. A null id must return early, otherwise a missing extra would match an answer without an id. With "a7" the screen now scrolls to a7 once; with no extra, or an unknown id such as "zz", nothing moves. A test should cover those cases, the approved answer, and a second display that leaves the scroll position alone. A recreated activity starts with the flag false, so it scrolls to the answer again, which seems reasonable.

@@ -1,5 +1,6 @@
 package com.oblalin.aurora.sfcore.questions.questionDetail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,9 +30,12 @@
  * Question (and answer) detail host (extras: siteId, questionId, answerId). Shortest form: the question (who asked,
  * its title and body), the approved answer with its vote (AnswerViewHolder), the other answers each with its vote
  * and a delete option, an answer box, and a delete option for the question; the view model's toast fades in
- * [binding]'s container.
+ * [binding]'s container. The answer named by answerId, if any, is scrolled into view the first time it is shown.
  */
 class QuestionDetailActivity : AppCompatActivity(), IQuestionDetailPageCallback, LinksClickInterface, ImagesClickCallback {
+    /** Whether the answer named by the answerId extra has been scrolled to; later redraws leave the scroll alone. */
+    private var answerRevealed = false
+
     /** The screen's views; its toast fades in the container made here. */
     lateinit var binding: QuestionDetailViews
     lateinit var viewModel: QuestionDetailViewModel
@@ -82,6 +86,19 @@
             row.findViewById<View>(R.id.voteIcon).setOnClickListener { vote(answer) }
             row.findViewById<View>(R.id.answerOptions).setOnClickListener { openOptions(true, answer.id ?: "") }
             list.addView(row)
+            revealAnswer(answer.id, row)
+        }
+        detail.answer?.let { revealAnswer(it.id, approvedRow) }
+    }
+
+    /** Scrolls to [row] once it is laid out, if [id] is the answerId extra and that answer was not reached before. */
+    private fun revealAnswer(id: String?, row: View) {
+        if (answerRevealed || id == null || id != intent.getStringExtra("answerId")) return
+        row.post {
+            if (row.isAttachedToWindow) {
+                answerRevealed = true
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
         }
     }
 
